Every mesh this factory builds shifts some per-point values by a fixed 128 (1/512 in 16.16 fixed point): points next to type 1 and 3 entries, and local peaks and dips inside runs of type 0 entries. Callers cannot change that amount or turn it off. That makes it hard to build a mesh whose values sit exactly on indices[i]/16, or to try a finer or coarser shift for a particular model. Callers should be able to choose the shift per mesh. Every existing call must keep producing exactly the vertex data it produces today.

Today buildMesh fills four ints per point. Slots 0 and 2 hold 65536 * indices[i] / 16, slot 1 holds the normal in 16.16, and slot 3 is zero. The same loop that emits triangle indices then moves slots 0 and 2 of some points. Next to a type 1 or 3 entry, the point at indicesIndex moves by 128. When numMidpoints is 2, the point before it moves as well, and the sign depends on which side the special entry lies and whether indices rise toward the neighbour. Inside runs of type 0 entries, a local peak drops by 128 and a local dip rises by 128. The literal 128 appears in twelve statements and in the comments that explain them, and nothing lets a caller pick another value.

The need follows from this. The shift presumably exists to keep neighbouring surfaces from landing on exactly the same value. It has a fixed size in fixed-point units, though, and a model drawn at another scale, or one that wants exact values, cannot change it. Copying the whole method to alter one number would duplicate the triangle-emission logic, which is the fragile part of this class.

I will add a parameter to a new seven-argument buildMesh, named nudge, which the twelve statements use in place of 128. The existing six-argument signature stays and delegates with 128, so CarModels, CarModels2, CarModels3 and TrackLayouts keep calling it unchanged and get byte-identical vertexData and indexBuffer. CarModels3 and TrackLayouts call the short form unqualified, and the overload resolves the same way for them. To keep the default value in one place, I will expose it as a public constant instead of repeating the literal in the delegating method.

I considered a static field next to gl, in the style the class already uses for the GL handle. A second piece of static configuration would make the result depend on whatever the last caller set. The ordering requirement for gl is already awkward, and the shift is a property of the mesh being built, so a parameter fits better.

A nudge of 0 is the obvious way to switch the shift off. With it, every += and -= adds zero, so each point keeps 65536 * indices[i] / 16 exactly. The comparisons still run and read the same neighbours as today, so the new form reads no array positions that the old one does not. I will not reject negative values. They simply reverse the sign of every shift, and that follows directly from the arithmetic, so I will describe nudge only in terms of what the code does. Triangle indices, segmentCount, currentIndex2 and the handling of indices2 do not depend on the shift and stay as they are.

The comments need care. The block comment before the type 1 and 3 handling says values are shifted by 128, "which is 1/512 in 16.16", and the type 0 comment says peaks are lowered and dips raised by 128. Both become false for a non-default nudge, so they will name nudge and mention 128 as the default. The file header says the loop nudges values near type changes, and I will extend it to say the amount can be chosen per call.

Here is one point worked through. With indices[i] of 8, the value is 32768. If it is a local peak inside a type 0 run, today it ends at 32640. With the new form and nudge 64 it ends at 32704, with nudge 0 it stays 32768, and with the six-argument form it is still 32640. For a type 2 entry beside a type 1 entry, where direction is 1 and indices rise toward the neighbour, both the point at indicesIndex and the point before it gain 128 today. Under a nudge of 256 they gain 256.

A test should build the same small profile through both forms and assert that the six-argument call equals the seven-argument call with 128, element for element in vertexData. A second assertion should check that with nudge 0 slots 0 and 2 of every point equal 65536 * indices[i] / 16. A third should check that doubling nudge doubles each point's offset from that base value. The indexBuffer should be identical across all three runs.

@@ -2,7 +2,8 @@
  * Turns profile arrays into a LitMesh: four fixed-point values per point, derived from indices and
  * normals, plus a triangle index list driven by a per-entry types array. One loop over types both
  * nudges per-point values near certain type changes and emits the indices. The static gl must be
- * set before buildMesh, because it is handed to the LitMesh constructor.
+ * set before buildMesh, because it is handed to the LitMesh constructor. The size of the nudge can
+ * be chosen per call and defaults to DEFAULT_NUDGE.
  */
 package com.brivira.car3d3.english.mesh;
 
@@ -11,11 +12,22 @@
 public class MeshFactory {
 	public static GL10 gl;
 
+	/** The default shift applied by buildMesh to per-point values: 128, which is 1/512 in 16.16. */
+	public static final int DEFAULT_NUDGE = 128;
+
+	/**
+	 * Builds the mesh with the default nudge of DEFAULT_NUDGE.
+	 */
+	public static LitMesh buildMesh(double[] angles, double[] offsets, int[] indices, float[] normals, int[] types, float[] ambient) {
+		return buildMesh(angles, offsets, indices, normals, types, ambient, DEFAULT_NUDGE);
+	}
+
 	/**
 	 * Types 1 and 3 emit no triangles, so segmentCount leaves them out, and every remaining entry
-	 * yields six indices.
+	 * yields six indices. nudge is the fixed-point shift applied to per-point values next to type 1
+	 * and 3 entries and at local peaks and dips; 0 leaves every value at 65536 * indices[i] / 16.
 	 */
-	public static LitMesh buildMesh(double[] angles, double[] offsets, int[] indices, float[] normals, int[] types, float[] ambient) {
+	public static LitMesh buildMesh(double[] angles, double[] offsets, int[] indices, float[] normals, int[] types, float[] ambient, int nudge) {
 		int[] indices2 = new int[offsets.length];
 		int pointCount = angles.length;
 		int segmentCount = types.length;
@@ -49,10 +61,10 @@
 
 			int direction;
 			int numMidpoints;
-			// Next to a type 1 or 3 entry, the value at indicesIndex is shifted by 128, which is
-			// 1/512 in 16.16. When two points are covered, the point before it is shifted too. The
-			// direction depends on the side of the special entry and on whether indices rise
-			// toward the neighbour.
+			// Next to a type 1 or 3 entry, the value at indicesIndex is shifted by nudge, which by
+			// default is 128, or 1/512 in 16.16. When two points are covered, the point before it is
+			// shifted too. The direction depends on the side of the special entry and on whether
+			// indices rise toward the neighbour.
 			if ((types[i] == 3) || (types[i] == 1) || ((i > 1) && ((types[(i - 1)] == 3) || (types[(i - 1)] == 1)))) {
 				if ((types[i] == 2) || (types[i] == 3)) {
 					numMidpoints = 2;
@@ -64,31 +76,31 @@
 					direction = -1;
 				}
 				if (((direction == -1) && (indices[indicesIndex] > indices[(indicesIndex - numMidpoints)])) || ((direction == 1) && (indices[(indicesIndex + numMidpoints)] > indices[indicesIndex]))) {
-					vertexData[(indicesIndex * 4)] += direction * 128;
-					vertexData[(indicesIndex * 4 + 2)] += direction * 128;
+					vertexData[(indicesIndex * 4)] += direction * nudge;
+					vertexData[(indicesIndex * 4 + 2)] += direction * nudge;
 					if (numMidpoints == 2) {
-						vertexData[(indicesIndex * 4 - 4)] += direction * 128;
-						vertexData[(indicesIndex * 4 - 4 + 2)] += direction * 128;
+						vertexData[(indicesIndex * 4 - 4)] += direction * nudge;
+						vertexData[(indicesIndex * 4 - 4 + 2)] += direction * nudge;
 					}
 				} else {
-					vertexData[(indicesIndex * 4)] -= direction * 128;
-					vertexData[(indicesIndex * 4 + 2)] -= direction * 128;
+					vertexData[(indicesIndex * 4)] -= direction * nudge;
+					vertexData[(indicesIndex * 4 + 2)] -= direction * nudge;
 					if (numMidpoints == 2) {
-						vertexData[(indicesIndex * 4 - 4)] -= direction * 128;
-						vertexData[(indicesIndex * 4 - 4 + 2)] -= direction * 128;
+						vertexData[(indicesIndex * 4 - 4)] -= direction * nudge;
+						vertexData[(indicesIndex * 4 - 4 + 2)] -= direction * nudge;
 					}
 				}
 			}
 
-			// Inside a run of type 0 entries, a local peak in indices is lowered by 128 and a
-			// local dip is raised by 128.
+			// Inside a run of type 0 entries, a local peak in indices is lowered by nudge and a
+			// local dip is raised by nudge.
 			if ((i > 1) && (i < types.length - 1) && (types[(i - 1)] == 0) && (types[i] == 0)) {
 				if ((indices[indicesIndex] > indices[(indicesIndex - 1)]) && (indices[(indicesIndex + 1)] < indices[indicesIndex])) {
-					vertexData[(indicesIndex * 4)] -= 128;
-					vertexData[(indicesIndex * 4 + 2)] -= 128;
+					vertexData[(indicesIndex * 4)] -= nudge;
+					vertexData[(indicesIndex * 4 + 2)] -= nudge;
 				} else if ((indices[indicesIndex] < indices[(indicesIndex - 1)]) && (indices[(indicesIndex + 1)] > indices[indicesIndex])) {
-					vertexData[(indicesIndex * 4)] += 128;
-					vertexData[(indicesIndex * 4 + 2)] += 128;
+					vertexData[(indicesIndex * 4)] += nudge;
+					vertexData[(indicesIndex * 4 + 2)] += nudge;
 				}
 			}
 			indicesIndex++;
